Building or reshaping a graph refreshes every attached view once per change. Each created node and each replaced realizer triggers a full refresh, so building a graph of many nodes redraws all views over and over. Adding an edge does not refresh the views at all, so a new edge stays off screen until some later node change happens to trigger a refresh. Callers need a way to group a run of changes so views refresh once, at the end. Adding an edge should also refresh the views, like every other change does.

Today every structural change funnels into `updateViews`, which walks `views` and calls `refresh` on each `GraphView`. `place` calls it unconditionally, so `createNode` and `replaceRealizer` each cause one full refresh of every view. Realizers probably also call `updateViews` themselves when they change, since `Node` and `LayoutHost` invoke `graph.updateViews()`. Nothing lets a caller say "I am about to make twenty changes, refresh once afterwards", so building a graph node by node costs one full redraw per node on every view.

The second gap is in `addEdge`: it only appends to `edges` and never calls `updateViews`. A view that rebuilds from `getEdges()` on refresh (which `GraphView` probably does, since it iterates the graph's edges) shows a new edge only when some later, unrelated change happens to trigger a refresh. Adding an edge is as much a change to what views should draw as adding a node, so it should refresh like the rest.

The fix I want is a nestable batch. The graph keeps a depth counter and a pending flag. `beginUpdate` increments the depth. `updateViews`, while the depth is above zero, only records that a refresh is owed and returns. `endUpdate` decrements the depth, and when it reaches zero with a refresh owed, it clears the flag and refreshes once. The actual loop over `views` moves into a private `refreshViews` so both paths share it. Because the deferral lives inside `updateViews` itself, the calls from `Node` and `LayoutHost` are batched too, with no change needed there. That is the main reason to put the check in `updateViews` and not in `place`: putting it in `place` would leave those other callers refreshing eagerly in the middle of a batch.

Another approach the code suggests is to add bulk methods, say creating many nodes from a list of realizers with a single refresh at the end. That only covers one shape of change. A replace followed by an edge addition followed by a realizer moving itself would still refresh three times. A begin/end pair covers any mix of changes, and nesting lets a helper that batches internally be called from inside a caller's own batch without refreshing early. I also add `update(Runnable)`, which wraps `beginUpdate`/`endUpdate` in try/finally. A batch left open by an exception would otherwise silence the views for good. `isUpdating` lets code ask whether it is inside a batch.

On edge cases: `endUpdate` with no open batch is a programming error, and letting the depth go negative would make later batches never defer. So it throws `IllegalStateException` with a short message. The pending flag is cleared before refreshing, so if a view's `refresh` throws, the graph is not left owing a refresh forever, and the next change refreshes normally. A batch in which nothing changed ends without refreshing, because `refreshPending` stays false. Only the outermost `endUpdate` refreshes. An inner one merely lowers the depth.

Outside a batch, behaviour stays as it is for nodes: `place` still refreshes immediately, and `replaceRealizer` still returns the same `NodeMoveEdit` after one refresh. `fireSelectionChanged` does not touch views, so it is unaffected and still delivers right away even inside a batch. Selection is a notification to graph listeners, not a redraw, so deferring it would only confuse listeners. The one difference a caller notices outside batches is that `addEdge` now refreshes the views. In a graph with no views attached, the `addEdge` call in the layout-side test, for example, this does nothing.

Two example inputs. Take one attached view and the sequence from the example program: create a left node, create a right node, add an edge between them. Under the present lines the view refreshes twice, once per `createNode`, and the second refresh happens before the edge exists, so the view never draws the edge until something else changes. Under the new lines without a batch the view refreshes three times, the last one after the edge is in `edges`, so the edge appears. Wrapped in `update`, or in `beginUpdate`/`endUpdate`, the same three calls give exactly one refresh, after the edge is added. Second example: a batch that opens, calls `replaceRealizer` once, opens an inner batch, creates a node and closes the inner batch, then closes the outer one. The inner `endUpdate` drops the depth from 2 to 1 and refreshes nothing. The outer one drops it to 0 and refreshes once. Today that sequence would refresh twice.

The class comment describes what the graph does with its views, so it needs a sentence saying that views are refreshed on change and only once per batch. The javadoc on the new methods states the nesting rule and the exception. No other existing comment becomes false: `createNode`'s still describes creating a node, and `replaceRealizer`'s comment is about locations and the returned edit.

A test should pin down several things. A counting `GraphView`, or a view whose `refresh` increments a counter, sees one refresh for a batch of several node creations and edge additions, and none for an empty batch. Nested batches refresh only at the outermost end. `endUpdate` without `beginUpdate` throws `IllegalStateException`. `update` still closes the batch when its runnable throws, so a following `createNode` refreshes immediately. `addEdge` outside a batch refreshes once. It is also worth checking that `fireSelectionChanged` inside a batch reaches listeners at once.

@@ -10,13 +10,17 @@
 
 /**
  * A graph whose nodes carry view Nodes and whose edges are EdgeRealizers. It places the
- * realizers on its nodes and tells its graph listeners when a selection changes.
+ * realizers on its nodes, refreshes its views when it changes and tells its graph listeners
+ * when a selection changes. Changes made between beginUpdate and endUpdate refresh the views
+ * only once, when the outermost endUpdate is reached.
  */
 public class ViewGraph implements NodePlacer {
     private final List nodes = new ArrayList();
     private final List edges = new ArrayList();
     private final List graphListeners = new ArrayList();
     final List views = new ArrayList();
+    private int updateDepth;
+    private boolean refreshPending;
 
     /**
      * Creates a graph node carrying realizer.
@@ -30,6 +34,7 @@
 
     public void addEdge(EdgeRealizer edge) {
         edges.add(edge);
+        updateViews();
     }
 
     public List getNodes() {
@@ -60,6 +65,51 @@
         return new NodeMoveEdit(old, realizer, copyLocation);
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, changes to the graph do not
+     * refresh its views; batches may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch of changes begun by beginUpdate. When the outermost batch ends and anything
+     * changed during it, the views are refreshed once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refreshViews();
+        }
+    }
+
+    /**
+     * Returns whether a batch of changes is open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs changes as one batch, so the views are refreshed at most once, and closes the batch
+     * even if changes throws.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void addGraphListener(PropertyChangeListener listener) {
         graphListeners.add(listener);
     }
@@ -80,6 +130,14 @@
     }
 
     void updateViews() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshViews();
+    }
+
+    private void refreshViews() {
         for (Iterator it = views.iterator(); it.hasNext(); ) {
             ((GraphView) it.next()).refresh();
         }
